When a VideoAction is built from UserDetails, the follower, following and video counts are parsed inside one shared try block. If one count is not a number, every count after it is skipped and stays 0, even when it is valid. For "12", "abc", "3" the entry ends up with 0 videos instead of 3. These counts probably feed the profile screen opened from a comment. Each count should be parsed on its own, so a bad value only zeroes itself. Surrounding whitespace should not make a count fail, and the debug log should say which count was rejected.

The constructor that takes UserDetails copies the provider account and full name, fixes the provider to "alroren", and then turns the three count strings into ints. All three Integer.parseInt calls sit in one try block, each behind its own null check. The catch block catches Exception and sends e.getMessage() to Log.d. The comment above the block already admits what this means: "12", "abc", "3" gives followers 12, followings 0 and videos 0.

That result is the problem. The videos value "3" is perfectly good, yet it is lost only because the value before it was bad. The coupling comes from the order of statements, not from any link between the counts. Followers, followings and videos are separate numbers. Nothing about an unreadable followings value says anything about the video count.

This matters because the counts leave the object. The list activity puts getNumberFollowings() and getNumberVideos() into extras along with the full name, probably to open a user's profile. ListFeedActionActivity builds a VideoAction from UserDetails for the local user's new comment. So one malformed field from the user record can quietly blank out the other numbers on a profile view. The user sees "0 videos" with nothing to explain it.

The first fix that comes to mind is to repeat the try/catch three times inline. That works, but it writes the null check, parse, catch and log three times over in a constructor that already repeats itself. I prefer one small private static helper, parseCount, that takes the raw string and a label and returns an int. The constructor then becomes three plain assignments. The helper is private, so no public name changes and no caller has to adjust.

The helper returns 0 for null without logging, which matches today: a null count was skipped, and the int field kept its default of 0. For a non-null value it trims surrounding whitespace and calls Integer.parseInt. If that throws NumberFormatException, it logs and returns 0. I narrow the catch from Exception to NumberFormatException because, with null handled first, trim and parseInt cannot throw anything else here. A broad catch would only hide a real fault if one were ever introduced.

Trimming is a small widening that fits the same goal. Integer.parseInt(" 12") throws today. Under the present code, a count string with a stray space loses that count and every count after it. A record such as " 12", "5", "7" ends with all three at 0. A count padded with a space is plainly a number, and dropping it, along with its neighbours, is the same kind of data loss. Interior characters are still rejected. "1,234" or "12a" still fail and give 0, so I am not guessing at formats.

The log text changes slightly. Today it is just the exception message, such as For input string: "abc". With three separate parses, that message no longer says which field it came from. The helper therefore prefixes the label, giving numberFollowings: For input string: "abc". It is still a Log.d debug line, so no stored format or protocol depends on it.

Concretely, for counts "12", "abc", "3" the present code gives followers 12, followings 0 and videos 0. The new code gives 12, 0 and 3, and logs one line for numberFollowings. For "abc", "5", "7" the present code stops at the first parse and gives 0, 0, 0. The new code gives 0, 5, 7. For all-valid input such as "4", "8", "15", both give 4, 8, 15 with no log line. For all-null counts, both give 0, 0, 0 and neither logs.

A null userDetails keeps its current behaviour. The outer null check stays as it is, every field stays at its default, and username stays null. That means getPictureUrl still throws for such an entry, as its comment says. This change is about the counts only, so I leave that alone.

The JSON constructor is untouched. It reads counts with optInt, which already falls back to 0 per key and never couples one key to another. The new rule for UserDetails brings that constructor in line with how the JSON path already treats counts.

Two comments have to change with the code. The comment inside the constructor describes the shared try block and the 12/0/0 outcome; it has to state the new per-count behaviour and the 12/0/3 outcome. The constructor's Javadoc only mentions the null userDetails case, so I add a sentence on how the counts are read. I also extend the class header, which describes the UserDetails constructor, with one sentence saying each count is parsed independently. A reader of the model then does not have to open the constructor to learn it.

The helper's return value goes straight into the field, so the explicit assignments now also run for null counts and write 0. For a freshly constructed object that is the same value the field already holds, so nothing a caller observes changes. The call order stays followers, followings, videos, as before, which keeps any log lines in the same order as the old parse attempts.

A test in the existing model test should pin three things. First, "12", "abc", "3" yields getNumberFollowers 12, getNumberFollowings 0 and getNumberVideos 3. Second, a padded value like " 7 " yields 7. Third, all-null counts yield three zeros while the provider is still "alroren". Building UserDetails in a test probably needs its setters or a small stub, which I still have to check.

Nothing else in the program needs to change. The public constructors keep their signatures, and every getter returns what it did for valid input. The only visible difference is that valid counts next to a bad one, or counts with surrounding whitespace, now survive, and the debug line names the failing count.

@@ -4,7 +4,8 @@
  * argument and from actionType. When actionType is "actions", the name comes from fullName and the
  * text from message; any other actionType reads userFullName and text. Text always passes through
  * EmojiUtils before it is stored. The second constructor builds an entry for the local user from
- * UserDetails, with provider fixed to "alroren".
+ * UserDetails, with provider fixed to "alroren". Each of its three counts is parsed on its own, so a
+ * count that is not a number only leaves that count at 0.
  */
 package com.alroren.android.model;
 
@@ -98,29 +99,38 @@
     }
 
     /**
-     * A null userDetails leaves every field at its default, including a null username.
+     * A null userDetails leaves every field at its default, including a null username. Otherwise
+     * the follower, following and video counts are read independently: a null count stays 0,
+     * surrounding whitespace is ignored, and a count that is still not an int is logged and
+     * stays 0 without affecting the other two.
      */
     public VideoAction(UserDetails userDetails) {
         if (userDetails != null) {
             this.username = userDetails.getProviderAccount();
             this.userFullName = userDetails.getFullname();
             this.provider = "alroren";
-            // The three counts share one try block. A null count is skipped, but a non-numeric one
-            // stops the remaining parsing. For "12", "abc", "3" the result is followers 12,
-            // followings 0, videos 0.
-            try {
-                if (userDetails.getNumberFollowers() != null) {
-                    this.numberFollowers = Integer.parseInt(userDetails.getNumberFollowers());
-                }
-                if (userDetails.getNumberFollowings() != null) {
-                    this.numberFollowings = Integer.parseInt(userDetails.getNumberFollowings());
-                }
-                if (userDetails.getNumberVideos() != null) {
-                    this.numberVideos = Integer.parseInt(userDetails.getNumberVideos());
-                }
-            } catch (Exception e) {
-                Log.d(e.getMessage());
-            }
+            // Each count is parsed on its own. A null count stays 0, and a non-numeric one only
+            // leaves itself at 0. For "12", "abc", "3" the result is followers 12,
+            // followings 0, videos 3.
+            this.numberFollowers = parseCount(userDetails.getNumberFollowers(), "numberFollowers");
+            this.numberFollowings = parseCount(userDetails.getNumberFollowings(), "numberFollowings");
+            this.numberVideos = parseCount(userDetails.getNumberVideos(), "numberVideos");
+        }
+    }
+
+    /**
+     * Parses one count taken from UserDetails. Null gives 0 without logging. Surrounding
+     * whitespace is ignored; a value that is still not an int is logged with its name and gives 0.
+     */
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(name + ": " + e.getMessage());
+            return 0;
         }
     }
 
